On the screen for editing the five recommendation texts, going back closes it immediately, even when the user has typed something that was never submitted, so a stray tap loses the input. Warn first and leave only on a prompt second attempt; untouched screens should close as before.

The left button of the title bar calls finish() unconditionally, and nothing here treats the system back key specially, so both ways out drop whatever is in the fields. MyInformationActivity opens this screen for a result with a bundle, and that bundle probably holds the texts the fields start from. The extras are therefore a ready baseline: if a field differs from its extra, there is input the user would lose.

I want one check that both exits share. confirmLeave() answers whether leaving may proceed; the title bar still ends in finish(), and onBackPressed() still ends in the inherited behaviour. A dialog would also work, but a toast with a second press is lighter, fits the toasts already used here, and leaves no window open if a request completes and closes the screen meanwhile. I compare without ASCII spaces on both sides, because submitting probably strips them too; that is worth confirming against the click handler. A difference made only of spaces would then not be worth a warning. A missing extra and an empty field both count as an empty string, so opening without a bundle and typing nothing does not trigger the warning.

Take recommendDream arriving as "abc" with the field now reading "abcd". At present one tap on the left button closes the screen and the "d" is gone. With the check, the first tap shows the toast and stays; a second tap 1500 ms later closes, while one 2500 ms later warns again, since the window is under 2000 ms. If the field reads "abc " instead, both sides reduce to "abc" and the first tap closes, as it does today.

Tests should pin down that an untouched screen closes on the first attempt, that a change in any single one of the five fields holds it open once, and that the title bar and the system back key behave alike, including one press on each in quick succession, because they share the same timestamp. The existing profile editor test covers this screen; if it leaves through back after typing, it would need a second press, which still has to be checked.

@@ -40,7 +40,7 @@
     }
 
     override fun addListener() {
-        viewBinding?.titleBar?.setLeftLayoutClickListener { finish() }
+        viewBinding?.titleBar?.setLeftLayoutClickListener { if (confirmLeave()) finish() }
         // The listener is created inline rather than by the activity itself, since this screen has
         // a single clickable action besides the back button.
         viewBinding?.btnSubmit?.setOnClickListener(object : IClickListener{
@@ -62,6 +62,31 @@
                 changeRecomInfo()
             }
         })
+    }
+
+    // Time of the last refused attempt to leave; another one within two seconds goes through.
+    private var lastLeaveTime = 0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    private fun confirmLeave(): Boolean {
+        // Compared without spaces, so a difference in spaces alone does not count as a change.
+        val unsaved = listOf(
+            "recommendDream" to viewBinding?.editRecommend?.text,
+            "recommendProduct" to viewBinding?.editProduct?.text,
+            "recommendProblem" to viewBinding?.editProblem?.text,
+            "recommendStory" to viewBinding?.editStory?.text,
+            "recommendPartner" to viewBinding?.editPartner?.text
+        ).any { (key, text) ->
+            text?.toString().orEmpty().replace(" ", "") != intent.getStringExtra(key).orEmpty().replace(" ", "")
+        }
+        val now = System.currentTimeMillis()
+        if (!unsaved || now - lastLeaveTime < 2000) return true
+        lastLeaveTime = now
+        IToastUtils.showToast("内容未保存，再按一次退出")
+        return false
     }
 
     private fun changeRecomInfo() {
